Callers can only turn a result code into its message text. Nothing turns a code, such as one read back from a response, into the matching enum constant, so its group and name cannot be recovered. Add a lookup from code to constant that uses the same exact-match rules as the message lookup.

Today `getFunctionTypeEnum(String code)` walks `values()`, compares each constant's `getCode()` to the argument with `equals`, and returns only `getTrans()` of the first match, or null. That is the one way to go from a code back into this enum. A caller holding a raw code string loses the constant itself and keeps only the Chinese text. It then cannot branch on the constant or use `getCode()` and `name()` on the result. It would have to repeat the loop or compare message strings, and comparing message strings breaks as soon as a message is reworded.

I want a public static lookup that returns the `FunctionTypeEnum` itself for an exact, case-sensitive match, and null otherwise. I considered `valueOf`, which the enum already offers, but it works on constant names such as `LOGIN_OK`, not on codes such as `T0000`. It also throws on unknown input instead of returning null, so it does not fit values that arrive as codes. A static map built at class load would also work, but the list holds only a few dozen constants. A linear scan matches the style of the existing method.

The message lookup should then delegate to the new method, so that the two can never disagree about matching. Its result stays the same in every case. A null code still gives null, because `getCode().equals(null)` is false for every constant. An unknown code still gives null, and a match still gives `getTrans()`. The existing Javadoc moves to the new method, since that is where the matching now happens. The message method gets a short comment that points to it. Callers that pass `USER_CHANNEL_ERROR.getCode()` or `OK.getCode()` keep getting the same strings.

For example, under both versions the code "T1004" makes the message lookup return "开启调度.失败，不存在可用采集流程". With the new method, the same code also yields `DISPATCH_START_NOFLOW`. "T0003" yields null from both methods, because the re-login code is "00003", and "00003" yields `LOGIN_REMARKS`. A test should pin these cases, plus null input and the constant-to-message agreement for every value.

@@ -76,16 +76,25 @@
     }
 
     /**
-     * Scans for an exact, case-sensitive code match and returns that constant's message. All codes
-     * here are distinct, so at most one constant can match. "T0003" finds nothing because the
-     * matching re-login code is "00003", and a null or unknown code returns null.
+     * Scans for an exact, case-sensitive code match and returns that constant. All codes here are
+     * distinct, so at most one constant can match. "T0003" finds nothing because the matching
+     * re-login code is "00003", and a null or unknown code returns null.
      */
-    public static String getFunctionTypeEnum(String code) {
+    public static FunctionTypeEnum getByCode(String code) {
         for (FunctionTypeEnum functionType : values()) {
             if (functionType.getCode().equals(code)) {
-                return functionType.getTrans();
+                return functionType;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the message of the constant whose code matches exactly, or null if none does.
+     * The matching rules are those of getByCode.
+     */
+    public static String getFunctionTypeEnum(String code) {
+        FunctionTypeEnum functionType = getByCode(code);
+        return functionType == null ? null : functionType.getTrans();
+    }
 }
